Every paged list driven by this loader pays for one extra request at the end of the list. The loader only recognises the end when a page comes back empty, so even when the first page holds 7 of 20 possible items, scrolling down still fires a load-more request that can only return nothing. Callers that know their server's page size should be able to pass it to the loader with `setPageSize`. A non-empty page shorter than that should then close the list immediately. Callers that never set a size must behave exactly as they do today.

Today the only end-of-list signal in `fillData` is an empty later page. In that case the adapter gets an empty append and `setNoMoreData(true)` is called. A first page that is non-empty always leads to `setEnableLoadMore(true)` when `mLoadMoreEnable` is on. So the footer stays armed whether the first page is full or nearly empty. The same holds for any later page that comes back partly filled: only `finishLoadMore()` runs, and the footer keeps inviting another load.

The cost of that shows up on the load path. When the user reaches the bottom of a short list, `onLoadMore` increments `mPage` and calls back into the caller. The caller runs a full network request. The answer comes back empty and goes through `checkCanNotUse`, `finishLoadMore`, `addData` with an empty list and `setNoMoreData`. The round trip is pure overhead, and the user watches a loading footer spin for it. It happens once for every list that ends on a partial page, which is most lists. Dialogs and fragments reopen these lists often, so the wasted request recurs.

The manager cannot tell a short page from a full one because it does not know how big a full page is. Only the caller knows that, since the callback's request picks the page size. So I want an opt-in page size, set through a public `setPageSize`. It defaults to 0, meaning unknown, and with 0 the current behaviour holds byte for byte. The existing callers construct the manager and call `fillData`/`fillDataError`, and one calls `setLoadMoreEnable(false)`. None of them would set a size, so none of them changes until its owner decides to pass one. Negative values are clamped to 0 so they cannot enable detection by accident.

I also considered having the manager infer the size from the first page it receives. That breaks easily. A short first page would set a tiny size and mark every later page as final. A server that sometimes returns more than asked would confuse it too. Making the caller state the size is the honest option.

The first version I had in mind would call `setNoMoreData(true)` after the page is applied, the same way the empty-page branch does. For page 1 that is probably wrong. `finishRefresh()` in this refresh library most likely schedules its own end-of-refresh work and resets the no-more-data flag as part of it. That reset is also what lets a refreshed list load more again after it once hit the end. A `setNoMoreData(true)` issued right after `finishRefresh()` could therefore be undone moments later. The library offers `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` for exactly this situation. They close the animation and set the footer state in one step, so nothing can race.

That means the decision has to be made before the animation is finished. `finishLoad` gains a `noMoreData` parameter and picks one of the four library calls from it and `mPage`. For page 1 it chooses between `finishRefreshWithNoMoreData()` and `finishRefresh()`. For later pages it chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. `fillDataError` passes `false`, so the error path ends its animation exactly as before, and the comment about running before the rollback of `mPage` still holds.

In `fillData` the null-to-empty normalisation moves ahead of `finishLoad`. The shortness check needs a real list, and the move is harmless because `finishLoad` never looked at the list. The check lives in a small private helper, `isShortPage`. It returns false whenever the page size is 0 or less. Otherwise it returns true only for a list with more than 0 and fewer than `mPageSize` items.

Empty pages are deliberately excluded from "short". An empty first page still goes to `showEmpty`, which disables load-more and shows the empty state. An empty later page still gets `finishLoadMore()`, the empty append and `setNoMoreData(true)`. Both paths stay exactly as they are, and the comment on the empty-later-page branch is extended to say that short pages were already closed by `finishLoad`. The rest of the page-1 branch is also unchanged: `setData`, `showContent` and the `mLoadMoreEnable` check still run. For a short first page, load-more is enabled with the footer already showing its no-more-data state. That is the same end state a user reaches today after the extra empty request.

Here is a concrete case with a page size of 20 and a first page of 7 items. Today `finishRefresh()` runs, the adapter gets 7 items and load-more is enabled. Scrolling to the bottom triggers `onLoadMore` with `mPage` 2 and a request for page 2. The request comes back empty, so `addData` runs with nothing and `setNoMoreData(true)` follows. With the change, `finishRefreshWithNoMoreData()` runs, the adapter gets the same 7 items and load-more is enabled in no-more-data state. Scrolling to the bottom then fires nothing, because the layout does not call `onLoadMore` once no-more-data is set. One network request and one empty adapter pass are gone.

A second case uses the same size with pages of 20, 20 and 5. Pages 1 and 2 are full and behave as now, with `finishRefresh()` and then `finishLoadMore()`. Page 3 has 5 items, so `finishLoadMoreWithNoMoreData()` closes the footer while those 5 are appended with `needRefreshLastItem`. Today page 3 would end with `finishLoadMore()`, and a fourth empty request would follow. A page larger than the size, say 25 against 20, is not short and keeps the old handling, so a server that over-delivers is not cut off.

A pull-to-refresh after the list has ended resets `mPage` to 1. When the new first page arrives, the plain `finishRefresh()` probably clears no-more-data again, as it already does for lists ended by an empty page, so a list that has grown can page again. I rely on that library behaviour rather than adding my own `setNoMoreData(false)`. I still need to confirm it holds in the library version the project pins.

The `setLoadMoreEnable(false)` case needs a moment's thought. A short first page would still go through `finishRefreshWithNoMoreData()`. With load-more off, the footer is not in use, so marking it ended changes nothing a user sees. The one caller that disables load-more never sets a page size anyway.

Tests should pin several things down. With no page size set, every sequence of `fillData`/`fillDataError` calls must make the same layout calls as today. With a size of 20, a 7-item first page must call `finishRefreshWithNoMoreData()` and never `finishRefresh()`. A 20-item later page must call `finishLoadMore()`, and a 5-item later page must call `finishLoadMoreWithNoMoreData()`. Empty pages of either kind must follow the old paths exactly. `fillDataError` on a later page must still end the load-more animation and step `mPage` back by one.

The class header comment currently says that later pages mark no more data only when empty. I extend it to describe the optional page size and short-page detection so the summary stays true.

@@ -4,7 +4,9 @@
  * callback for that page; the caller answers with fillData or fillDataError. Page 1 replaces the
  * adapter data and switches between empty and content state, later pages append and mark no more
  * data when empty, and an error on a later page rolls the counter back. Both answers return early
- * when the layout has no activity that passes ActivityUtils.checkNoFinish.
+ * when the layout has no activity that passes ActivityUtils.checkNoFinish. When the caller sets a
+ * page size, a non-empty page shorter than it also ends the list right away, so no extra request
+ * is made only to learn that the next page is empty.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -32,6 +34,11 @@
      */
     private boolean mLoadMoreEnable = true;
     private LoadStatusLayout mLoadStatusLayout;
+    /**
+     * Expected number of items in a full page, or 0 when unknown. When known, a non-empty page
+     * shorter than this is taken as the last one, so no further load-more request is made.
+     */
+    private int mPageSize = 0;
 
     public interface RcvLoadCallBack<T> {
         void onLoadData(RcvLoadManager<T> rcvLoadManager, int page);
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Sets the number of items the server returns for a full page. A value of 0 or less turns
+     * short-page detection off, leaving an empty page as the only end-of-list signal.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(pageSize, 0);
+    }
+
+    /**
      * Passed to adapter.addData with each appended page.
      */
     public boolean needRefreshLastItem = false;
@@ -80,11 +95,13 @@
         if (checkCanNotUse()) {
             return;
         }
-        finishLoad();
         // A null list is handled as an empty page.
         if (ListUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
+        // A short page already tells us it is the last one, so the footer is closed together
+        // with the animation instead of after one more round trip that can only come back empty.
+        finishLoad(isShortPage(list));
         // mPage is read at answer time, so each answer must arrive before the next refresh or
         // load-more changes it.
         if (mPage == 1) {
@@ -102,10 +119,23 @@
         } else {
             mAdapter.addData(list, needRefreshLastItem);
             if (list.size() == 0) {
-                // An empty later page is taken as the end of the list.
+                // An empty later page is taken as the end of the list; short non-empty pages
+                // were already marked as the end by finishLoad.
                 mSmartRefreshLayout.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Whether a non-empty page holds fewer items than a full page. Empty pages are left to the
+     * existing handling in fillData, and nothing counts as short while the page size is unknown.
+     */
+    private boolean isShortPage(List<T> list) {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        int size = list.size();
+        return size > 0 && size < mPageSize;
     }
 
     private boolean checkCanNotUse() {
@@ -130,7 +160,7 @@
         if (checkCanNotUse()) {
             return;
         }
-        finishLoad();
+        finishLoad(false);
         // A failed first page shows the empty state; a failed later page steps mPage back, e.g. a
         // failed page 3 leaves mPage at 2, so the next load-more asks for page 3 again.
         if (mPage == 1) {
@@ -142,13 +172,23 @@
 
     /**
      * Ends the refresh animation for page 1 and the load-more animation otherwise; it runs before
-     * fillDataError rolls mPage back, so it matches the request that just finished.
+     * fillDataError rolls mPage back, so it matches the request that just finished. When
+     * noMoreData is true the footer is switched to its no-more-data state together with the
+     * animation, so the layout does not ask for another page.
      */
-    private void finishLoad() {
+    private void finishLoad(boolean noMoreData) {
         if (mPage == 1) {
-            mSmartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
         } else {
-            mSmartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
